ini decides whether a program's source is RPG or CL by looking up its member type in the type table. The lookup only checks that the type plus "|" appears somewhere in a list, so any tail of a listed type also matches. A blank member type is classified as RPG, "LE" as RPG and "P" as CL. con then builds the source element for the wrong language, or for one the member does not have. The member type should count only when it is a whole entry of a list. A blank or unlisted type should leave the source type blank.

The classification in ini starts by clearing xmlType. It then walks typeTable entries 1 to 10 and builds a search string from the trimmed memberType followed by "|". It scans for that string in the list part of the entry, typ_co, and on the first hit copies the entry's code, typ_cd, into xmlType. The two entries with values carry the lists "RPGLE|SQLRPGLE|" under RPG and "CLLE|CLP|" under CL. The existing comment correctly says the trailing "|" stops "RPG" from matching "RPGLE|". Nothing marks where a member type begins, though. The search string can match the end of a longer entry, and the lookup then reports a type that is not in the list.

Three inputs show it. A blank memberType trims to nothing, so the search string is just "|". That occurs in the first entry, and xmlType becomes RPG. "LE" gives "LE|", which sits inside "RPGLE|", so again RPG. "P" gives "P|". Entry 1 has no "P|", but "CLP|" in entry 2 does, so xmlType becomes CL. In all three cases the result should be blank, because none of these is a member type the table lists. The xmlType field is documented as RPG, CL or blank and as what selects the shape of the source element in con. A wrong value therefore changes the XML that gets written. It does not just leave an internal flag slightly off.

My fix is to compare whole entries. Every list already ends each member type with "|", so putting a "|" in front of the list gives every entry a delimiter on both sides. The search string then gets a leading "|" too, making "|CLLE|". That string can only be found where a complete entry starts right after a delimiter. I build the delimited list in a new 51-character working field, one "|" plus the 50-character typ_co. The existing scans in this program all use a QCharacter field as the target of qScan. I keep the key built through qRPJ.qBox, as the current line already does.

I also considered editing the table values themselves so each list starts with "|". That would tie the matching rule to how every future entry is typed. It would also shift the content of typ_co within the 60-character layout that the overlays describe. Keeping the table as it is and adding the delimiter at lookup time leaves the data definition untouched. I also rejected checking the character before each hit position. That needs a second scan with a start position and some index arithmetic. Prefixing the delimiter gives the same rule with one scan.

For a blank memberType the new key would be "||", which no list contains, so it would already miss. I still wrap the loop in a test that memberType is not blank. The intent is then clear: a member with no type is not looked up at all, and xmlType stays blank from the clear just before. Entries 3 to 10 have no values, so their delimited list is "|" followed by blanks. The trimmed key contains no blanks, so those entries can never match, same as today.

With the new rule, "CLLE" gives "|CLLE|", which is found in "|CLLE|CLP|", so xmlType is CL as before. "CLP", the last entry of its list, gives "|CLP|". That is still found because the original trailing "|" closes it. "RPGLE" and "SQLRPGLE" still map to RPG. "RPG" still maps to blank. "LE", "P" and blank now all give blank instead of RPG, CL and RPG. The caller-visible effect is limited to members whose type is a tail of a listed type, or is empty. For those, con now takes its blank-type branch, which writes a source element without a type attribute. Before, it wrote a typed element. The XMI content changes for those objects, which is the point of the fix.

A few comments become false or incomplete and need to change with the code. The comment in ini describing the scan and its "CLLE" example has to describe the delimited comparison. It should also state what happens to a blank or partial type. The TypeTable description should say that ini puts a "|" in front of each list, so entries match only whole. The xmlType description should say when it ends up RPG, CL or blank. I also give memberType a short description, since its role in the lookup is now stricter. The comment in con that says a source element with no recognised type has no type attribute is still true. I widen it to name the blank and unlisted member types that now reach that branch.

The new working field sits next to typeIndex, which is the other piece of the lookup's state. It is private, like the other work fields, so no name that other code might use changes. The typeTable values and the positions of typ_cd and typ_co stay exactly as they are, and nothing in the structure that might be shared or saved moves.

A test should cover the table-driven cases directly. SQLRPGLE and RPGLE must give RPG, and CLLE and CLP must give CL. The three cases that change must now give blank: LE, P and a blank member type. RPG must also give blank, to confirm the trailing delimiter still works. For a CON run, a test should check that a program with a blank member type now gets an untyped source element.

@@ -233,8 +233,9 @@
 		// Reached for CL, for RPG without a base program, and for a blank type; the opening tag
 		// now ends with ">".
 		g80.£g80();
-		// With no recognised type the source element has no type attribute and goes on to the
-		// MUPA03 part like RPG.
+		// With no recognised type (a blank member type, or one that is not a whole entry of any
+		// typeTable list) the source element has no type attribute and goes on to the MUPA03 part
+		// like RPG.
 		if (xmlType.eq(BLANK)) g80.£g80ds.£g80st.eval("<source><content><![CDATA[");
 		else if (xmlType.eq("CL")) {
 			// Tag source di tipo CL con riferimento al membro sorgente
@@ -385,18 +386,23 @@
 		}
 		// * Verifico il tipo di sorgente.
 		xmlType.clear();
-		// The trimmed member type plus "|" is searched for in the list part of entries 1 to 10,
-		// and the first hit's code becomes xmlType; e.g. "CLLE" gives "CLLE|", found in
-		// "CLLE|CLP|", so xmlType is CL. The trailing "|" keeps "RPG" from matching "RPGLE|". With
-		// no hit xmlType stays blank.
-		typeIndex.eval(1);
-		while (qRPJ.qRunnable() && typeIndex.le(10)) {
-			if (qRPJ.qBox(new StringBuilder(memberType.qTrim().s()).append("|").toString())
-				.qScan(typeTable.typ_co.get(typeIndex)).gt(0)) {
-				xmlType.eval(typeTable.typ_cd.get(typeIndex));
-				break;
+		// The list part of entries 1 to 10 is read with a "|" put in front, so every member type
+		// in it stands between two "|", and the trimmed member type is searched for between "|"
+		// and "|"; the first hit's code becomes xmlType. E.g. "CLLE" gives "|CLLE|", found in
+		// "|CLLE|CLP|", so xmlType is CL, while "LE" or "P" match no list, because only whole
+		// entries are compared. A blank member type is not looked up. With no hit xmlType stays
+		// blank.
+		if (memberType.ne(BLANK)) {
+			typeIndex.eval(1);
+			while (qRPJ.qRunnable() && typeIndex.le(10)) {
+				typeList.eval(new StringBuilder("|").append(typeTable.typ_co.get(typeIndex).qTrimr().s()).toString());
+				if (qRPJ.qBox(new StringBuilder("|").append(memberType.qTrim().s()).append("|").toString())
+					.qScan(typeList).gt(0)) {
+					xmlType.eval(typeTable.typ_cd.get(typeIndex));
+					break;
+				}
+				typeIndex.plus(1);
 			}
-			typeIndex.plus(1);
 		}
 		qRPJ.qLabel(TAG.G9INI);
 
@@ -526,7 +532,8 @@
 	/**
 	 * Each 60-character typ entry holds a 10-character code, read as typ_cd, followed by a list of
 	 * member types, each ended by "|", read as typ_co; two entries have values, and ini scans the
-	 * first 10.
+	 * first 10. ini puts a "|" in front of each list, so a member type is delimited on both sides
+	 * and matches only as a whole entry.
 	 */
 	public static class TypeTable extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -579,10 +586,14 @@
 	 */
 	@DataDef(length=10)
 	private QCharacter memberName;
+	/**
+	 * Member type from attribute I/005; ini looks it up as a whole entry of the typeTable lists.
+	 */
 	@DataDef(length=10)
 	private QCharacter memberType;
 	/**
-	 * RPG, CL or blank, taken from typeTable; selects the shape of the source element in con.
+	 * RPG or CL when memberType is a whole entry of that code's list in typeTable, blank otherwise
+	 * (also for a blank memberType); selects the shape of the source element in con.
 	 */
 	@DataDef(length=10)
 	private QCharacter xmlType;
@@ -1066,6 +1077,12 @@
 	private QDecimal typeIndex;
 
 	/**
+	 * "|" followed by the typ_co list of the entry at typeIndex, searched by ini.
+	 */
+	@DataDef(length=51)
+	private QCharacter typeList;
+
+	/**
 	 * Three digits; position of log_wri in dms.£d1.
 	 */
 	@DataDef(packed=true, precision=3)
